Every end-to-end case goes through `run` in DamaToJavaTest, and `run` does everything at once. It writes the Dama source, runs both Mains, compiles with javac and executes `main` with output captured, so no test can stop after translation or reuse only the execution step. If the Java file is never written, the failure shows up as an unexplained javac result. Each test program also spells out the `「System.out.println(...);」をJava実行する。` sentence with escaped quotes by hand. I want the pipeline stages reusable on their own, that sentence written once, and a clear failure when translation writes no Java file.

Today `run` is one static method with three jobs. First it creates a temporary directory, writes `name.dama` in Shift_JIS and calls `dama.compiler.Main.main` and then `Main.main` to get `name.xml` and `name.java`. Next it asserts that the system Java compiler returns 0 for that file. Last it redirects `System.out` to a UTF-8 `PrintStream`, loads `name` through a fresh `URLClassLoader`, invokes `main`, restores the stream, closes the loader and returns the trimmed output. All three phases share local variables, so none of them can be called alone.

That matters because translation and execution are separate concerns. A test that only wants to check that a Dama program translates has to compile and run it anyway. A test that wants to run a class it already has must copy the class-loader and capture code, including the cast on the empty argument array and the `finally` that restores `System.out`. Those details are easy to get wrong when copied. I want to split `run` into three static helpers and keep `run` as their composition, with the same signature and the same return value.

The translation helper takes the directory, the name and the source. It writes the `.dama` file and runs both Mains with exactly the same `-in`/`-out` arguments as today, then returns the Java file as a `File`. I return a `File` rather than a path string so that the helper itself can assert `java.exists()` before handing the file on. Today a missing Java file only shows up as a non-zero javac result, which points at the wrong stage. The unreadable-XML test already relies on the translator writing no Java file when it fails, so a silent failure in the second Main is a real way for this to break. The new assertion is a sharpening, and it is the only behavioural difference in the pipeline. A translation that does write its file passes exactly as before.

The compile step becomes its own small helper wrapping the existing `assertEquals(0, ToolProvider.getSystemJavaCompiler().run(...))`, with the same `-encoding SJIS` arguments and the path taken from the `File`. I name it `javac` rather than `compile`. The test class already calls `Main.compile` in the unreadable-XML test, and a same-named static helper here would make that call site harder to read, even though Java resolves them without trouble.

The execution helper takes the directory and the class name and holds the capture code unchanged. It saves `System.out`, installs the UTF-8 buffer, builds the loader from `dir.toURI().toURL()`, invokes `main` with `(Object) new String[0]`, and restores the stream and closes the loader in `finally`. It returns `buf.toString("UTF-8").trim()` as before. The comments about the varargs cast, the UTF-8 round trip and the cleanup move with the code, since they stay true there. The javac comment moves with the compile line.

I considered folding the directory creation into the translation helper. I keep it in `run` because execution needs the same directory afterwards. If translation created it internally, it would have to return two things, or execution would have to recover the directory from the Java file's parent. Passing `dir` to both keeps their relationship explicit.

The second piece of duplication is in the Dama programs. Both programs in `testLoopAndBranch` and the one in `testTopLevelConstant` contain a sentence of the form `「System.out.println(` + expression + `);」をJava実行する。` plus a newline. Each time the Java expression is buried inside a Java string literal with escaped quotes, so the bracket and semicolon framing that the Dama parser depends on is repeated by hand. A helper `javaPrint(expression)` returns exactly that text, and each test passes only the expression it prints. For the branch body the tab indentation stays at the call site, written as `"\t" + javaPrint(...)`, because indentation belongs to the program's structure and not to the sentence.

This rewrite must keep every program string identical, because the tests compare concrete output. For `testTopLevelConstant`, `javaPrint("下限")` yields `「System.out.println(下限);」をJava実行する。` followed by `\n`, the same characters as the literal it replaces. The run still prints `3`. For the difference program, `javaPrint("\"差は\"+差")` produces `「System.out.println("差は"+差);」をJava実行する。\n`, again unchanged. The preceding `差に３−１０を入れる。` keeps its exact full-width minus, which the comment above it says reads back as U+2212 from Shift_JIS. I must copy that character as it is and not retype it, or the test would silently test something else. The expected `差は-7` and `合計は55` stay as they are.

In the loop program the only change is the final branch. `"合計＝５５ならば…\n\t" + javaPrint("\"合計は\"+合計") + "…をする。\n"` concatenates to the same text as before: the condition line, a tab, the Java-execute sentence with its newline, then `…をする。` and a newline. The `+` chain of string pieces before it is untouched.

No assertion is dropped or weakened. The three `run` assertions keep their expected values. The javac assertion is still made for every program that goes through `run`. The only added check is the existence of the Java file, which fails earlier and more specifically than before. `testUnreadableXml`, `testAssignmentAsForIncrement` and `testConstructorDefinition` do not use `run`, so they are unaffected. They need no new imports, because `File`, `Files`, `ToolProvider`, `URLClassLoader` and the stream classes are already imported.

Nothing outside this class calls `run`, so its package-private static signature could change. I still keep it identical so that the existing tests read exactly as they did. The new helpers are static and package-private in the same style, each with a short Japanese Javadoc line like the one on `run`. I use tabs for indentation, as the rest of the file does.

@@ -42,14 +42,31 @@
 	/** name.dama を書いて変換・コンパイル・実行し、標準出力を返す */
 	static String run(String name, String source) throws Exception {
 		File dir = Files.createTempDirectory("dama").toFile();
+		javac(translate(dir, name, source));
+		return execute(dir, name);
+	}
+
+	/** name.dama を dir に書き、コマンドラインと同じMainで name.xml を経て name.java にする */
+	static File translate(File dir, String name, String source) throws Exception {
 		File src = new File(dir, name + ".dama");
 		Files.write(src.toPath(), source.getBytes("Shift_JIS"));
 		String xml = new File(dir, name + ".xml").getPath();
-		String java = new File(dir, name + ".java").getPath();
+		File java = new File(dir, name + ".java");
 		dama.compiler.Main.main(new String[]{"-in", src.getPath(), "-out", xml});
-		Main.main(new String[]{"-in", xml, "-out", java});
+		Main.main(new String[]{"-in", xml, "-out", java.getPath()});
+		// A translation that writes no Java file fails here instead of as a javac error.
+		assertTrue(java.exists());
+		return java;
+	}
+
+	/** 生成されたJavaをjavacでコンパイルする */
+	static void javac(File java) {
 		// javac returns 0 only when the generated Java compiles without errors.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "SJIS", java));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "SJIS", java.getPath()));
+	}
+
+	/** dir にある name クラスのmainを新しいクラスローダーで実行し、標準出力を返す */
+	static String execute(File dir, String name) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 and decoded the same way, so Japanese text survives the
@@ -67,19 +84,24 @@
 		return buf.toString("UTF-8").trim();
 	}
 
+	/** Javaの式 expression を標準出力に出すDamaの文を、改行つきで作る */
+	static String javaPrint(String expression) {
+		return "「System.out.println(" + expression + ");」をJava実行する。\n";
+	}
+
 	public void testLoopAndBranch() throws Exception {
 		// Adds 1 through 10 into 合計, giving 55, which makes the branch print "合計は55".
 		String dama = "合計を整数型として作る。\nカウンタを整数型として作る。\n合計に０を入れる。\nカウンタに１を入れる。\n"
 			+ "カウンタ≦１０である限り…\n\t合計に合計＋カウンタを入れる。\n\tカウンタにカウンタ＋１を入れる。\n…を繰り返す。\n"
-			+ "合計＝５５ならば…\n\t「System.out.println(\"合計は\"+合計);」をJava実行する。\n…をする。\n";
+			+ "合計＝５５ならば…\n\t" + javaPrint("\"合計は\"+合計") + "…をする。\n";
 		assertEquals("合計は55", run("Sum", dama));
 		// Shift_JISの全角マイナス(0x817C)は読み込むとU+2212になる
-		assertEquals("差は-7", run("Diff", "差を整数型として作る。\n差に３−１０を入れる。\n「System.out.println(\"差は\"+差);」をJava実行する。\n"));
+		assertEquals("差は-7", run("Diff", "差を整数型として作る。\n差に３−１０を入れる。\n" + javaPrint("\"差は\"+差")));
 	}
 
 	/** 最上位の定数はmainの中で代入されるので、finalのフィールドにはならない */
 	public void testTopLevelConstant() throws Exception {
-		assertEquals("3", run("Const", "３を下限として、それを定数として、作る。\n「System.out.println(下限);」をJava実行する。\n"));
+		assertEquals("3", run("Const", "３を下限として、それを定数として、作る。\n" + javaPrint("下限")));
 	}
 
 	/** 読めないXMLはNullPointerExceptionにならず、エラー1個として返る。Javaファイルは書かれない */
